When a color style is opened for editing, the fill panel shows only the color being edited. Once the user picks another one, the fill the style came with is gone from view, so a small shift in shade or transparency cannot be judged. Show the starting fill next to the current one, keeping the current side up to date as the color changes. Translucent fills and a missing fill should be recognizable. When the panel is marked unmodified, the current color becomes the new starting point. Panels that never load a color style should look as they do now.

The panel takes a color style in setStyle, reads its fill color and passes it straight to colorPanel.setColor. Nothing in the panel keeps that value. From then on the color panel is the only holder of a fill, and it holds the one being edited. Modification is tracked as a boolean, which says that something differs but gives the user nothing to look at.

Take a style whose fill is red, 255, 0, 0. Under the present lines setStyle hands red to the color panel, the user picks blue, 0, 0, 255, and red is no longer held by this panel at all. With a strong change like that the user probably remembers. If the choice goes from 200, 30, 30 to 190, 30, 30, there is no way to tell from memory how far the fill has moved, and that is the ordinary case when tuning a map style.

I want a small strip under the color panel, split into two halves: the reference fill on the left and the current fill on the right. For the red and blue example the strip prefers 120 pixels of width, so at that size it paints 60 pixels of red beside 60 pixels of blue. Side by side on a shared edge is where the eye is best at spotting a slight difference, which is why I prefer this to two separate swatches.

The alternative the code suggests is a button that puts the loaded color back. That needs a localized label, and the message bundle is a different file, so I would be relying on a key that probably does not exist. It also raises the question of what calling setColor from here does to the modified flag, which still has to be checked in the color panel. A comparison needs no text and never writes to the color panel, so it cannot disturb the edit in progress.

The right half should not keep its own copy of the current color. The painting code asks colorPanel.getColor() each time it runs, and the marker panel already reads the color through that same method. A change event therefore only has to trigger a repaint, and a repaint for any other reason shows the correct color too. The left half does need a stored value, because nothing else remembers it.

To get those repaints, the strip listens to the color panel from the moment the layout is built. That creates a trap in removeChangeListeners, which clears the color panel's listeners wholesale and would take the strip's registration with them. After such a call the right half would stop following the color. So the method has to register the strip again once both removals are done. Callers still get their own listeners removed, as they ask. The strip goes only on the color panel, not on the superclass, since it cares about color changes alone.

This panel is reused by the marker and text panels for stroke, symbol and background colors. They probably set their color through getColorPanel() and not through setStyle, so there is no loaded style to compare against. The strip therefore starts hidden and becomes visible only when setStyle gets past its type check. GridBagLayout skips invisible components, so a panel that never loads a color style keeps its present layout. JComponent revalidates when its visibility changes, so showing the strip needs no extra layout call.

The color panel's own constraints stay as they are: cell 0, 0 with both weights at 1.0, anchored northwest. The strip takes row 1 with zero weights, so it claims only its preferred height of 24 plus insets of 4 above and 2 below. In a panel taller than its content the extra space stays in the first row and the strip sits at the bottom. I accept that, because moving the weight to the strip's row would be a layout change with no bearing on the comparison. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and the strip would otherwise risk collapsing.

The reference also has to move at the right time. The color editor calls setModified on this panel, probably with false once a style has been loaded or applied. If the left half still showed red after blue had been accepted, the strip would claim a difference while the flag says there is none. So setModified(false) takes the current color as the new reference, and in the example both halves turn blue. setModified(true) leaves the reference alone.

Two kinds of fill need care when painting. A translucent color drawn over the plain panel background looks like a paler opaque one, so I paint a white and light gray checkerboard first and the fill on top; red at alpha 128 lets the squares through, while opaque red covers them. A null fill is legitimate, since setStyle passes on whatever the style returns. There I leave the checkerboard bare and draw a red diagonal across that half, which cannot be mistaken for a solid color.

One detail around null remains to be checked. If the color panel answers getColor with some default after being given null, the right half shows that default, and a following setModified(false) copies it to the left. That agrees with the flag, because the reference is then what the panel really holds, but the no-fill mark disappears at that point.

Tests should pin down that the strip is invisible on a new panel and visible after setStyle with a color style. They should paint it into an image and sample a pixel in each half after a color change, then again after setModified(false). The most valuable case calls removeChangeListeners, changes the color, and confirms that the strip still asks for a repaint while a previously added outside listener stays silent.

@@ -1,16 +1,21 @@
 /*
- * Shows a color style's fill color in one ColorPanel inside a titled grid-bag panel. The modified
+ * Shows a color style's fill color in one ColorPanel inside a titled grid-bag panel. Once a color
+ * style is loaded, a strip below compares its fill with the current one. The modified
  * flag comes from that color panel, and each change listener is registered both on it and on the
  * superclass.
  */
 package oracle.mapviewer.builder.style.color;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -22,6 +27,7 @@
 public class FillParameterPanel extends ParameterPanel 
 {
     private ColorPanel colorPanel = new ColorPanel();
+    private FillComparison comparison = new FillComparison();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public FillParameterPanel() 
@@ -51,6 +57,12 @@
                 new GridBagConstraints
                         (0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                          new Insets(10, 10,  2, 10), 0, 0));
+        // The comparison strip goes below; while hidden it takes no space in the layout.
+        this.add(comparison,  
+                new GridBagConstraints
+                        (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                         new Insets(4, 10,  2, 10), 0, 0));
+        colorPanel.addChangeListener(comparison);
     }
 
     /**
@@ -77,6 +89,9 @@
     public void setModified(boolean value) 
     {
         colorPanel.setModified(value);
+        // An unmodified panel has nothing to compare, so the current color is the new reference.
+        if (!value)
+            comparison.setReference(colorPanel.getColor());
     }
 
     /**
@@ -89,7 +104,10 @@
             return;
         if (!(style instanceof StyleColor))
             return;
-        colorPanel.setColor(((StyleColor)style).getFillColor());
+        Color fill = ((StyleColor)style).getFillColor();
+        colorPanel.setColor(fill);
+        comparison.setReference(fill);
+        comparison.setVisible(true);
     }
 
     /**
@@ -108,6 +126,65 @@
     {
         colorPanel.removeChangeListeners();
         super.removeChangeListeners();
+        // The strip still has to follow the color panel.
+        colorPanel.addChangeListener(comparison);
+    }
+
+    /**
+     * Paints the reference fill on the left half and the color panel's current fill on the right
+     * half. Hidden until a color style is loaded.
+     */
+    private class FillComparison extends JComponent implements ChangeListener 
+    {
+        private static final int CHECK_SIZE = 5;
+
+        private Color reference = null;
+
+        FillComparison() 
+        {
+            Dimension size = new Dimension(120, 24);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setVisible(false);
+        }
+
+        void setReference(Color color) 
+        {
+            reference = color;
+            repaint();
+        }
+
+        public void stateChanged(ChangeEvent e) 
+        {
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) 
+        {
+            int half = getWidth() / 2;
+            paintFill(g, reference, 0, half);
+            paintFill(g, colorPanel.getColor(), half, getWidth() - half);
+        }
+
+        // The checkerboard shows through translucent fills; a null fill is a red diagonal on it.
+        private void paintFill(Graphics g, Color fill, int x, int width) 
+        {
+            int height = getHeight();
+            for (int cx = 0; cx < width; cx += CHECK_SIZE)
+                for (int cy = 0; cy < height; cy += CHECK_SIZE) 
+                {
+                    g.setColor((cx + cy) / CHECK_SIZE % 2 == 0 ? Color.white : Color.lightGray);
+                    g.fillRect(x + cx, cy, Math.min(CHECK_SIZE, width - cx), CHECK_SIZE);
+                }
+            if (fill == null) 
+            {
+                g.setColor(Color.red);
+                g.drawLine(x, height - 1, x + width - 1, 0);
+                return;
+            }
+            g.setColor(fill);
+            g.fillRect(x, 0, width, height);
+        }
     }
 
 
